The password recovery, phone registration and phone completion endpoints can only be used as Retrofit calls, while the SMS receipt check is available only as an Observable. Anyone combining these steps has to nest callbacks or wrap calls by hand, and cannot join them to the receipt check directly. Every step of those three groups should also be available as an Observable, sending the same request and giving the same bean type as today. The existing methods must keep working unchanged for current callers, and the comments should explain how subscriptions and errors behave.

This interface mixes two styles of asynchronous result. The header comment says most methods return a Call and that checkSmsReceived returns an Observable through the RxJava adapter; the comment on checkSmsReceived calls it the only such method. The same header says several endpoints form multi-step groups that share phone, key, token or tempToken. So the endpoints that most need to run one after another are the ones that do not compose.

The cause is simply the declared return type. Retrofit picks a call adapter from it, so a method declared as Call hands back something to enqueue, and only a method declared as Observable goes through the RxJava adapter. Since checkSmsReceived already depends on that adapter, the factory behind this interface probably registers it for every instance, and no new library or import is needed: Observable and all the bean types are already in use here.

I can't change the return types of the present methods. SsoRequests returns the results of setRegPassword, verifyRegCodeStep, startPhoneRegistration and requestPasswordInfo straight to its own callers, so switching those to Observable would break it at compile time. Java does not allow two methods that differ only in return type either, so the Observable forms need names of their own. I use the existing name with an Rx suffix, which keeps each pair recognisable.

Another option is a helper that wraps any Call in an Observable. That would have to deal with cloning a Call for a second subscription, cancelling on unsubscribe and turning HTTP error statuses into errors, all of which the adapter already does. Declaring the methods is less code to get wrong and follows the pattern that checkSmsReceived sets. The price is that each path and field list exists twice, so the header comment should say plainly that both forms of a step change together.

I limit this to three groups: the getpasswd steps, the reg2/phone steps and the complete/phone steps. That makes eight methods. A partial set, say only registration, would leave a caller bridging by hand in the other two flows. The remaining endpoints stay as they are, because this need is about ordered steps rather than about giving everything a second form.

Take step two of registration with code "1234", key "k1", phone "100" and ac "app". Today verifyRegCodeStep returns a Call that posts code=1234, key=k1, phone=100 and ac=app to reg2/phone/s2, and going on to step three means starting another Call inside its callback. With the new form, verifyRegCodeStepRx with the same four arguments describes the same POST but sends it on subscription. A flatMap can then return setRegPasswordRx for phone "100", key "k1" and the chosen password, which is a PUT to reg2/phone/s3, and the subscriber receives one SSORegBean.

Errors are where the two forms really differ, and a caller will notice. If the server answers that second step with status 500, an enqueued Call still reaches onResponse with a response that is not successful. An Observable of a bean goes to onError instead, and the flatMap never runs, so step three is not sent. That suits a chain, but someone moving from one form to the other has to move the handling of HTTP errors too, so it belongs in the comment.

The opposite case is easier to miss. A 2xx response whose body says the step failed is still a parsed bean, so it arrives through onNext. A chain that blindly flatMaps into the next step would carry on after a refused code. The interface cannot decide this, since it only declares requests, so the header states that a chain must check the bean before starting the next step.

I considered returning Observable<Response<...>> so that error bodies stay readable. That would push unwrapping into every link of the chain and differ from checkSmsReceived, which emits the bare bean. The status is still available from the exception that the adapter raises, so the plain bean is the better fit here.

These Observables are cold: each subscription sends the request again. For resetPasswordRx, a retry operator or a second subscriber submits the new password twice, and for the registration steps a resubscribed chain starts again from its first request. This is ordinary adapter behaviour, but these endpoints are not harmless reads, so I note it in the header and again on the reset method.

Not every group is one unbroken chain. In registration the user has to type the code between step one and step two. So startPhoneRegistrationRx leads naturally into checkSmsReceived, while steps two and three form a second chain once the code is there. I write that on the method, so nobody expects all three steps to run from a single subscription.

There is a matter outside this interface to keep in mind. SsoRequests passes a params map to ApiFactory.createAuthApi when it builds an AuthApi, so an instance may be tied to the parameters of one request. A chain may therefore need a separate instance for each step, created inside the flatMap. The new methods permit that, as each is an ordinary method on whichever instance is used, but how the factory treats the map still has to be checked before the first chain is written. The thread a request runs on also depends on how the adapter is configured, so callers should choose their schedulers deliberately.

Compatibility risk is small. No existing signature, path, field or return type changes, so the current calls compile and send what they send now. A hand-written class implementing AuthApi would have to gain eight methods; there is probably none, since the factory obtains the implementation from retrofit.create, but a search for test fakes is worthwhile. The comment calling checkSmsReceived the only Observable method becomes false and has to be rewritten, as does the matching sentence in the header.

Tests should run each pair against a local mock server and compare HTTP method, path and form body, which also guards against the two declarations drifting apart. The PUT on step three deserves its own assertion, because a POST copied there by mistake would still compile. Beyond that, I would pin that nothing is sent before subscription, that two subscriptions give two requests, that a 500 reaches onError, and that a chain of steps two and three sends its requests in that order.

@@ -1,9 +1,16 @@
 /*
  * Declares the account endpoints as Retrofit methods whose relative paths resolve against the base
  * URL that ApiFactory.createAuthApi picks. Most calls send form-encoded fields and return a Call
- * whose body Gson parses into a model bean. checkSmsReceived returns an Observable through the
- * RxJava adapter, and getCaptcha returns the raw body unparsed. Several endpoints form numbered
- * multi-step groups that share fields such as phone, key, token or tempToken between steps.
+ * whose body Gson parses into a model bean. checkSmsReceived and the methods whose names end in Rx
+ * return an Observable through the RxJava adapter, and getCaptcha returns the raw body unparsed.
+ * Several endpoints form numbered multi-step groups that share fields such as phone, key, token or
+ * tempToken between steps. Each step of the getpasswd, reg2/phone and complete/phone groups has an
+ * Rx method beside its Call method: both send the same request, and the Rx one can be chained with
+ * flatMap. A change to the path or fields of a step must be made to both methods.
+ *
+ * An Observable of a bean emits the parsed body of a 2xx response, even when that body reports a
+ * failure, so a chain checks the bean before it starts the next step. Any other status, and a
+ * network or parsing error, goes to onError. Every subscription sends the request again.
  */
 package cn.sylatec.sso.v2.network;
 
@@ -78,6 +85,16 @@
                                        @Field("code") String code,
                                        @Field("ac") String ac);
 
+    /**
+     * Rx form of verifyPasswordSms. resetPasswordRx can follow it in a chain and takes a username
+     * and code as well, together with the token.
+     */
+    @FormUrlEncoded
+    @POST("getpasswd/sms")
+    Observable<SSOSmsBean> verifyPasswordSmsRx(@Field("username") String username,
+                                               @Field("code") String code,
+                                               @Field("ac") String ac);
+
     @FormUrlEncoded
     @POST("getpasswd/reset")
     Call<SSOBaseBean> resetPassword(@Field("username") String username,
@@ -87,13 +104,36 @@
                                     @Field("repasswd") String repasswd,
                                     @Field("ac") String ac);
 
+    /**
+     * Rx form of resetPassword. Each subscription submits the new password again, so a chain that
+     * ends here should have a single subscriber and should not be retried without thought. The new
+     * password is passed twice, as passwd and repasswd.
+     */
+    @FormUrlEncoded
+    @POST("getpasswd/reset")
+    Observable<SSOBaseBean> resetPasswordRx(@Field("username") String username,
+                                            @Field("token") String token,
+                                            @Field("code") String code,
+                                            @Field("passwd") String passwd,
+                                            @Field("repasswd") String repasswd,
+                                            @Field("ac") String ac);
+
     @FormUrlEncoded
     @POST("getpasswd")
     Call<SSOPasswordBean> requestPasswordInfo(@Field("account") String account,
                                               @Field("ac") String ac);
 
     /**
-     * The only method returning an Observable; with the RxJava adapter the request is not sent
+     * Rx form of requestPasswordInfo. It takes the user's name as account, while the other two
+     * steps of the getpasswd group send a username field.
+     */
+    @FormUrlEncoded
+    @POST("getpasswd")
+    Observable<SSOPasswordBean> requestPasswordInfoRx(@Field("account") String account,
+                                                      @Field("ac") String ac);
+
+    /**
+     * Has no Call form. As with every Observable here, the RxJava adapter does not send the request
      * until the Observable is subscribed.
      */
     @FormUrlEncoded
@@ -118,6 +158,16 @@
     @POST("reg2/phone/s1")
     Call<SSOBaseBean> startPhoneRegistration(@Field("phone") String phone, @Field("ac") String ac);
 
+    /**
+     * Rx form of startPhoneRegistration, which can lead into checkSmsReceived. Step two needs the
+     * code that the user types, so verifyRegCodeStepRx and setRegPasswordRx form a second chain
+     * that starts once the code is there.
+     */
+    @FormUrlEncoded
+    @POST("reg2/phone/s1")
+    Observable<SSOBaseBean> startPhoneRegistrationRx(@Field("phone") String phone,
+                                                     @Field("ac") String ac);
+
     @FormUrlEncoded
     @POST("reg2/phone/s2")
     Call<SSOBaseBean> verifyRegCodeStep(@Field("code") String code,
@@ -126,6 +176,17 @@
                                         @Field("ac") String ac);
 
     /**
+     * Rx form of verifyRegCodeStep. A chain passes the same phone and key on to setRegPasswordRx
+     * after it has checked the emitted bean.
+     */
+    @FormUrlEncoded
+    @POST("reg2/phone/s2")
+    Observable<SSOBaseBean> verifyRegCodeStepRx(@Field("code") String code,
+                                                @Field("key") String key,
+                                                @Field("phone") String phone,
+                                                @Field("ac") String ac);
+
+    /**
      * Uses PUT with a form-encoded body; Retrofit accepts FormUrlEncoded on any HTTP method that
      * carries a body.
      */
@@ -137,6 +198,17 @@
                                     @Field("ac") String ac);
 
     /**
+     * Rx form of setRegPassword, sent with PUT as well. It is the last step of phone registration
+     * and emits the SSORegBean.
+     */
+    @FormUrlEncoded
+    @PUT("reg2/phone/s3")
+    Observable<SSORegBean> setRegPasswordRx(@Field("phone") String phone,
+                                            @Field("key") String key,
+                                            @Field("password") String password,
+                                            @Field("ac") String ac);
+
+    /**
      * Both completion steps take a tempToken field. LoginFlow reports a non-empty tempToken from a
      * successful login through LoginListener.onPhoneRequired.
      */
@@ -147,10 +219,32 @@
                                            @Field("username") String username,
                                            @Field("tempToken") String tempToken);
 
+    /**
+     * Rx form of startPhoneCompletion. Like step one of phone registration, it can lead into
+     * checkSmsReceived while the user waits for the code.
+     */
+    @FormUrlEncoded
+    @POST("complete/phone/s1")
+    Observable<SSOBaseBean> startPhoneCompletionRx(@Field("phone") String phone,
+                                                   @Field("ac") String ac,
+                                                   @Field("username") String username,
+                                                   @Field("tempToken") String tempToken);
+
     @FormUrlEncoded
     @POST("complete/phone/s2")
     Call<SSOCompleteBean> completePhoneRegistration(@Field("phone") String phone,
                                                     @Field("code") String code,
                                                     @Field("username") String username,
                                                     @Field("tempToken") String tempToken);
+
+    /**
+     * Rx form of completePhoneRegistration. It takes the username and tempToken fields of step one
+     * again, with the code in place of ac.
+     */
+    @FormUrlEncoded
+    @POST("complete/phone/s2")
+    Observable<SSOCompleteBean> completePhoneRegistrationRx(@Field("phone") String phone,
+                                                            @Field("code") String code,
+                                                            @Field("username") String username,
+                                                            @Field("tempToken") String tempToken);
 }
